Submitting the same use case instance again before its earlier run has started silently replaces that run's request and callback, so the first caller never hears back and nothing records it. Each such replacement should leave a warning naming the use case, without changing behaviour.

Each of the three entry points stores a wrapped callback on the use case object and then schedules a Runnable that calls run with whatever useCase.requestValues holds at that moment. If the same instance is submitted twice before the first Runnable starts, that Runnable works with the second request, and the callback field already points at the second wrapper. The comment in execute admits this for requests, yet at runtime there is no trace of it. The symptom is a listener that stays silent and another that probably gets two answers, which is hard to connect to the cause.

I want the check inside the Runnable, just before the use case runs, because only there is it known that the earlier submission was overtaken. Testing for an existing request at submission time would not do: the field is not cleared here after a run, so ordinary reuse of a finished use case would look like a clash. I compare the callback and not the request, since every submission creates a fresh wrapper, whereas two submissions may share one request object or both pass null. Capturing the request in the Runnable would alter which request runs, and that goes beyond diagnostics.

Take submissions A and B of one instance, both queued before either runs. Today both Runnables use B's request and say nothing. With the check, A's Runnable finds B's wrapper where it expected its own and logs one warning; B's finds its own and stays quiet. Both still run with B's request. If A has started before B arrives, A's check has usually passed already and no warning appears, so on a multi-threaded scheduler this is a best-effort signal and not a guarantee.

The warning carries only the class name of the use case, because requests can hold personal data; PhoneNumberPresenter submits a phone number save, for instance. I use java.util.logging so that plain JVM unit tests can exercise it without Android stubs. A test should use a scheduler that queues its Runnables, submit twice, drain the queue and expect exactly one warning, then submit, drain and submit again and expect none. It should cover all three entry points.

@@ -7,7 +7,11 @@
  */
 package co.lorbemex.android;
 
+import java.util.logging.Logger;
+
 public class UseCaseExecutor {
+
+    private static final Logger LOG = Logger.getLogger(UseCaseExecutor.class.getName());
 
     /**
      * Static holder for a shared executor; it is not assigned in this class.
@@ -33,14 +37,27 @@
         // a later execute on the same instance before it runs makes it use the newer request.
         useCase.requestValues = values;
         useCase.callback = new MainThreadCallbackWrapper<>(new SimpleResultCallback<R>(), this);
+        final Object scheduledCallback = useCase.callback;
         // The call returns once run is scheduled; the use case runs when the main scheduler gets
         // to it.
         mainExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                warnIfReplaced(useCase, scheduledCallback);
                 useCase.run(useCase.requestValues);
             }
         });
+    }
+
+    /**
+     * Logs when a later submission has replaced the request and callback of a scheduled run. Every
+     * submission sets a new wrapper, so a different callback means a different submission.
+     */
+    private static void warnIfReplaced(UseCase<?, ?> useCase, Object scheduledCallback) {
+        if (useCase.callback != scheduledCallback) {
+            LOG.warning(useCase.getClass().getName() + " was submitted again before an earlier run"
+                    + " started; that run uses the newer request and callback");
+        }
     }
 
     /**
@@ -115,9 +132,11 @@
             // supertype of R accepts R.
             useCase.callback = new MainThreadCallbackWrapper<>((UseCase.Callback<R>) callback, this);
         }
+        final Object scheduledCallback = useCase.callback;
         mainExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                warnIfReplaced(useCase, scheduledCallback);
                 useCase.run(useCase.requestValues);
             }
         });
@@ -137,9 +156,11 @@
         } else {
             useCase.callback = new BackgroundCallbackWrapper<>((UseCase.Callback<R>) callback, this);
         }
+        final Object scheduledCallback = useCase.callback;
         backgroundExecutor.execute(new Runnable() {
             @Override
             public void run() {
+                warnIfReplaced(useCase, scheduledCallback);
                 useCase.run(useCase.requestValues);
             }
         });
